ProxyTracerouteTest works through its proxy ports strictly one after another, and through IPv4 and then IPv6 for each port. A port that silently drops packets can hold a probe for the full 30-second connect timeout, and every later port waits behind it, so useful results arrive late or perhaps never. One unresponsive port should not delay the results of the others. Each result should be uploaded as soon as its own probe is done, so uploads may arrive in a different order. Upload keys and contents, the generous timeouts and the test's return values must stay as they are.

The loop in runImpl calls proxyTraceroute once per port for IPv4 and, when TestState.canDoV6 is set, once more for IPv6. Each call does everything itself: the direct connect, the HTTP fetch and the uploads. The next call starts only when the previous one has returned, so the run time is the sum of all probes.

That matters because connectTimeoutMillis is 30000 and is used for both the direct connect and the HTTP fetch. The comment beside it says the value is high on purpose, which makes sense when measuring slow networks. The trouble is not the value but the fact that the waits add up.

Take the ports 8080 and 3128 without IPv6, where 8080 silently drops connection attempts. Today the 8080 probe spends up to 30000 ms in its connect and then performs its fetch and upload. Only after that does 3128 begin, even if it would answer at once. With both families enabled and several filtered ports, the delay grows by the same amount for each of them. If the framework puts an overall limit on a test, which it probably does, the later ports are the ones that lose their data.

Lowering the timeout would be the smallest remedy, but it would trade one loss for another: slow but working paths would start to look dead. Splitting a fixed budget across the probes has the same flaw, and it would make a probe's patience depend on how many ports are configured. I want to keep 30000 for every probe and remove the queueing instead, which means running the probes at the same time.

The probes are almost entirely blocking network waits, so a thread per probe is cheap and simple. I choose a cached pool over a fixed one for two reasons. A fixed pool smaller than the number of probes could fill up with silent ports and bring the same delay back. A pool sized to the probe count would also reject a size of zero, while an empty port list today simply falls through the loop and gives TEST_SUCCESS. A cached pool with nothing submitted creates no threads, so that case keeps its result.

The uploads need more care. I could let each worker run the whole of proxyTraceroute, uploads included, but then HTTPUtils.doHTTPPost would be called from several threads at once, and I would have to establish that it tolerates that. It is easy to avoid. The workers only probe and fetch, then hand back what they got, and the test thread alone uploads. Uploads therefore still never overlap one another.

Waiting for the results in port order would spoil the gain, since the test thread would sit on 8080 while the answer for 3128 was already there. Waiting for all of them before uploading would be worse still. An ExecutorCompletionService delivers results in the order they finish, which is exactly what is needed. In the example, both probes start together, 3128 is uploaded as soon as its fetch ends, and 8080 follows when its own waits are over. The visible consequence is that uploads can reach the server in another order than today. Each one carries its protocol and port in its key, so the order should not matter to the receiver, though that is worth confirming.

This splits proxyTraceroute in two. The first half ends at HTTPUtils.checkRawHTTP and returns a small holder with the protocol and port part of the key, the response, and whether the call returned TEST_SUCCESS. The second half takes that holder and makes the same uploads as now. For IPv4 on 8080, a full response still gives the entity as text/html under proxyTracerouteIPv4Port8080 and the raw bytes under proxyTracerouteIPv4Port8080withHeaders. An incomplete one still gives a single upload under the first key, with whatever raw content was captured or an empty string.

There is a third case to preserve. When resolving the host or fetching throws, the present code jumps to the catch block, logs, and uploads nothing. An incomplete response and an exception must therefore remain distinguishable. I return null from the first half after an exception, and the collecting loop skips null, so nothing is uploaded then either. The upload half keeps its own catch, so a failed upload is logged and the loop moves on to the next result.

Anything that still escapes a worker, such as an Error, comes out of the future as an ExecutionException. I log it the way the rest of the class logs exceptions and carry on. This is slightly more forgiving than now, where an Error would leave runImpl, but it fits the stated rule that one bad probe does not stop the others or change the test result.

Interruption is the one new question that waiting on a queue raises. The present code contains no interruptible wait of its own, whereas take can throw InterruptedException. If I stopped collecting at that point, a runner that interrupts late tests would lose uploads it probably gets today. So I remember the interrupt, keep collecting until every probe is accounted for, and set the flag again at the end. The pending counter goes down only after take has returned, so an interrupted wait does not lose a result. The pool is shut down right after the last submission, which lets the submitted probes finish and leaves no idle threads behind.

As for sharing between threads, every probe builds its own HttpResponse, and the result holder has only final fields and travels through the completion queue, so the test thread sees it fully written. The TestState values are set before the probes are submitted and are only read by this class. What remains to check is that HTTPUtils.checkRawHTTP keeps no shared mutable state. It receives the address, request, response and timeout as arguments, so it probably does not. Debug output from different probes will interleave, which is acceptable for logging.

A few comments have to follow the behaviour. The class comment should say that probes run concurrently and uploads happen one at a time in order of completion. The remark in runImpl about why the result is always TEST_SUCCESS has to name the new division of work, and the catch comment that claims to cover resolution, fetch and upload failures alike is no longer true of either half.

A test should use one port that never answers and one that answers at once, and pin down that the second port's upload arrives before the first probe has ended. It should also check that the set of keys matches the sequential version, that a fetch that throws produces no upload while an incomplete one does, that an empty port list returns TEST_SUCCESS, and that without unrestricted lookup the answer is still TEST_NOT_EXECUTED with no probe started. An interrupt during the wait should leave all uploads in place and the flag set afterwards.

@@ -3,8 +3,9 @@
  * over IPv4 and, when TestState.canDoV6 is set, over IPv6. Each probe first makes a timed raw TCP
  * connect to the port, then sends a hand-built HTTP GET that names the port to the same host on
  * port 80. Whatever response arrives is uploaded to the test server under a key built from the
- * protocol and the port. Failures are only logged, so one bad probe does not stop the others or
- * change the test result.
+ * protocol and the port. All probes run at the same time, so a silent port does not hold up the
+ * others; the uploads are made one by one, in the order in which the probes finish. Failures are
+ * only logged, so one bad probe does not stop the others or change the test result.
  */
 package edu.berkeley.icsi.netalyzr.tests.proxy;
 
@@ -18,7 +19,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProxyTracerouteTest extends Test {
 
@@ -28,6 +38,19 @@
      */
     int connectTimeoutMillis = 30000; // set high timeouts here
 
+    /** What one fetch got, handed from its probe thread to the uploading test thread. */
+    private static class ProbeResult {
+        final String key; // protocol and port part of the upload key, such as IPv4Port8080
+        final HttpResponse response;
+        final boolean complete; // whether HTTPUtils.checkRawHTTP returned TEST_SUCCESS
+
+        ProbeResult(String key, HttpResponse response, boolean complete) {
+            this.key = key;
+            this.response = response;
+            this.complete = complete;
+        }
+    }
+
 	public ProxyTracerouteTest(String testName) {
 		super(testName);
 	}
@@ -41,23 +64,67 @@
 	@Override
 	public int runImpl() throws IOException {
 	    // Without unrestricted lookups no network activity happens; otherwise the result is
-	    // TEST_SUCCESS whatever each probe does, since proxyTraceroute catches its own exceptions.
+	    // TEST_SUCCESS whatever each probe does, since proxyTraceroute and uploadResult catch their
+	    // own exceptions and runProbes logs anything else that ends a probe.
 	    if (TestState.canDoUnrestrictedLookup) {
+	        List<Callable<ProbeResult>> probes = new ArrayList<Callable<ProbeResult>>();
 	        for (int i = 0; i < TestState.tracebackProxyPorts.size(); i++) {
 	            int port = TestState.tracebackProxyPorts.get(i);
 	            // Ports [8080] with IPv6 enabled give two probes, against ipv4-proxy-server and
 	            // ipv6-proxy-server.
-	            proxyTraceroute(port, "ipv4-proxy-server." + TestState.custDnsName, "IPv4");
+	            probes.add(makeProbe(port, "ipv4-proxy-server." + TestState.custDnsName, "IPv4"));
 	            if (TestState.canDoV6)
-	                proxyTraceroute(port, "ipv6-proxy-server." + TestState.custDnsName, "IPv6");
+	                probes.add(makeProbe(port, "ipv6-proxy-server." + TestState.custDnsName, "IPv6"));
 	        }
+	        runProbes(probes);
 	        return TEST_SUCCESS;
 	    } else {
 	        return TEST_NOT_EXECUTED;
 	    }
 	}
 
-	private void proxyTraceroute(int port, String hostname, String ipProto) {
+	private Callable<ProbeResult> makeProbe(final int port, final String hostname, final String ipProto) {
+	    return new Callable<ProbeResult>() {
+	        public ProbeResult call() {
+	            return proxyTraceroute(port, hostname, ipProto);
+	        }
+	    };
+	}
+
+	/**
+	 * Runs every probe on its own thread and uploads each result as soon as its probe ends. Only
+	 * the calling thread uploads, so two uploads never overlap.
+	 */
+	private void runProbes(List<Callable<ProbeResult>> probes) {
+	    ExecutorService executor = Executors.newCachedThreadPool();
+	    CompletionService<ProbeResult> finished = new ExecutorCompletionService<ProbeResult>(executor);
+	    for (Callable<ProbeResult> probe : probes)
+	        finished.submit(probe);
+	    executor.shutdown(); // the submitted probes still run to their end
+
+	    boolean interrupted = false;
+	    int pending = probes.size();
+	    while (pending > 0) {
+	        try {
+	            Future<ProbeResult> done = finished.take();
+	            pending--;
+	            ProbeResult result = done.get();
+	            if (result != null)
+	                uploadResult(result);
+	        } catch (InterruptedException e) {
+	            // Keep collecting, so that no result is lost, and restore the flag below
+	            interrupted = true;
+	        } catch (ExecutionException e) {
+	            Debug.debug("Caught exception " + e);
+	            Debug.debugStackTrace(e);
+	        }
+	    }
+	    if (interrupted)
+	        Thread.currentThread().interrupt();
+	}
+
+	/** Returns what the fetch got, or null when it ended with an exception. */
+	private ProbeResult proxyTraceroute(int port, String hostname, String ipProto) {
         Debug.debug("Executing proxy traceroute from host " + hostname +
                 " port " + port);
 
@@ -102,17 +169,31 @@
         try {
             InetSocketAddress saddr = new InetSocketAddress(hostname, 80);
 
+            boolean complete =
+                HTTPUtils.checkRawHTTP(saddr, request, response, connectTimeoutMillis) == TEST_SUCCESS;
+            return new ProbeResult(ipProto + "Port" + port, response, complete);
+        } catch (Exception e) {
+            // Covers resolution and fetch failures; nothing is uploaded for them.
+            Debug.debug("Caught exception " + e);
+            Debug.debugStackTrace(e);
+            return null;
+        }
+	}
+
+	private void uploadResult(ProbeResult result) {
+        HttpResponse response = result.response;
+        try {
             // On success two uploads are made: the entity as text/html under a key such as
             // proxyTracerouteIPv4Port8080, and the raw bytes with headers under the same key plus
             // "withHeaders".
-            if (HTTPUtils.checkRawHTTP(saddr, request, response, connectTimeoutMillis) == TEST_SUCCESS) {
+            if (result.complete) {
                 Debug.debug("Got HTTP response, uploading results");
 
                 HTTPUtils.doHTTPPost("http://" + HTTPUtils.getHTTPServerName() + "/upload/id=" + TestState.agentID +
-                        "/key=proxyTraceroute" + ipProto + "Port" + port, response.getEntity(), "text/html");
+                        "/key=proxyTraceroute" + result.key, response.getEntity(), "text/html");
 
                 HTTPUtils.doHTTPPost("http://" + HTTPUtils.getHTTPServerName() + "/upload/id=" + TestState.agentID +
-                        "/key=proxyTraceroute" + ipProto + "Port" + port + "withHeaders", new String(response.getRawContent()));
+                        "/key=proxyTraceroute" + result.key + "withHeaders", new String(response.getRawContent()));
             } else {
                 Debug.debug("Didn't get a full response but trying upload anyway");
 
@@ -124,10 +205,10 @@
                     rawResponseString = new String(response.getRawContent());
 
                 HTTPUtils.doHTTPPost("http://" + HTTPUtils.getHTTPServerName() + "/upload/id=" + TestState.agentID +
-                        "/key=proxyTraceroute" + ipProto + "Port" + port, rawResponseString);
+                        "/key=proxyTraceroute" + result.key, rawResponseString);
             }
         } catch (Exception e) {
-            // Covers resolution, fetch and upload failures alike.
+            // Covers upload failures only; the results of other probes are still uploaded.
             Debug.debug("Caught exception " + e);
             Debug.debugStackTrace(e);
             // Exceptions are only logged
